On a story card, a story that cannot be played yet looks almost the same as one that can. The picture and its frame are drawn in full color either way, so the small lock badge is the only visual cue, and it is easy to miss when several cards are on screen. Make a locked story recognizable from the picture itself: its picture and frame should look gray and somewhat darker. The lock badge, the name plate, the check button and what clicks do should stay as they are, and unlocked stories should look exactly as they do today.

The card computes `canPlay` once near the top, from `UnlockChecker.isUnlocked(stage)`. According to the header comment, that flag decides what a click on the picture does and which badge appears. The picture and the `hero_frame2` image ignore it: neither `Image` call passes a color filter, so both are painted in their full colors whether the story is open or locked. The difference a player sees therefore rests on the badge, which is a weak signal on top of a 96dp picture inside a 120dp frame.

The flag I need already exists, so the gap is only in the drawing. `Image` accepts a `colorFilter` parameter whose default is null, and that suits this case well. I can derive one local value, `imageFilter`, from `canPlay` and hand it to both images. Because it comes from the same local value as the badge, the gray look and the lock cannot disagree within one run of the composable. The KDoc says that `canPlay` is looked up again each time the composable runs, so the colors come back on the same run that finds the story unlocked.

The obvious alternative is to lower the alpha of the picture. I prefer not to, because whatever lies behind the card would then shine through, and the result would depend on the background of each screen. Alpha on the picture alone would also leave the frame bright. A color matrix changes only the pixels of the image and keeps its transparency, so the transparent parts of the frame remain transparent and the circle clip on the picture is not involved at all.

Removing saturation alone is not quite enough. Artwork that is already close to gray would hardly change, and such a story would still look available. I therefore also multiply the three color rows of the matrix by `LOCKED_BRIGHTNESS`, which is 0.7. The loop covers rows 0 to 2 and columns 0 to 2, so the alpha row keeps its identity values. The offset column needs no scaling, because a saturation matrix has zeros there.

Two inputs show the effect. For a story whose `canPlay` is true, the images receive no filter today, and under the new lines `imageFilter` is null, which equals the parameter's default, so every pixel is the same as before. For a locked story, a pure white pixel of 255, 255, 255 is painted unchanged today. With the filter, the luminance weights add up to 1 and the factor 0.7 brings each channel to about 178. A pure red pixel of 255, 0, 0 becomes a dark gray of about 38 in each channel, since red has a weight of about 0.213.

A story can be locked and marked selected at the same time. The comment after the frame says that the lock takes priority over the chosen badge, and the gray look follows the same rule because it depends on `canPlay` alone and never on `story.selected`. The picture's content description still reports selected or not selected as it does now. I give the filter only to the picture and the frame. The badge should stand out against the gray, and the story's name should stay easy to read.

The matrix does not depend on the story, so I build the filter once as a private value at file level instead of on every run of the composable. The function's parameters stay the same, so any caller compiles as before, and the only thing it notices is the new look of locked cards. The header comment says the flag decides "both" the click and the badge, which would no longer be complete, so it has to mention the colors as well. The KDoc should state the locked look too.

A test would best be a screenshot comparison of three cards: an unlocked one that must match the present rendering, a locked one with a gray and darker picture and frame, and a locked one that is also selected, which must look gray and show the lock. It should also confirm that the lock badge keeps its own colors. The factor 0.7 is a matter of taste and still has to be checked against the real artwork, especially pictures that are dark to begin with.

@@ -2,9 +2,9 @@
  * Draws one story card as a centered column: a round story picture with a frame and a status
  * badge, a name plate pulled up over the picture, and an optional check button. Whether the story
  * can be played is read from the default config's unlock entry for the story's unlockId. That flag
- * decides both what a click on the picture does and which badge appears. Clicks either pass the
- * story to StorySelection or put it into BattleUiState.storyDetailDialog, which is shared state
- * read elsewhere.
+ * decides what a click on the picture does, which badge appears and whether the picture and its
+ * frame are drawn in color or grayed out. Clicks either pass the story to StorySelection or put it
+ * into BattleUiState.storyDetailDialog, which is shared state read elsewhere.
  */
 package feature.story.ui
 
@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,14 +44,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+/** Brightness that the images of a locked story keep; 1 would leave them as bright as they are. */
+private const val LOCKED_BRIGHTNESS = 0.7f
+
+/**
+ * Turns an image gray and darkens it, so that artwork with little color of its own still looks
+ * locked. Transparency is left alone.
+ */
+private val lockedColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f)
+        // Rows 0 to 2 produce red, green and blue; row 3 produces alpha and is not scaled.
+        for (row in 0..2) {
+            for (column in 0..2) {
+                this[row, column] *= LOCKED_BRIGHTNESS
+            }
+        }
+    }
+)
+
 /**
  * canPlay is not remembered, so it is looked up again through ConfigHolder and UnlockChecker each
- * time this composable runs; showCheck only controls the bottom button.
+ * time this composable runs; showCheck only controls the bottom button. The picture and frame of a
+ * story that cannot be played are drawn gray and darker.
  */
 @Composable
 fun singleStoryCard(modifier: Modifier = Modifier, story: Story, showCheck: Boolean = true) {
     val stage = ConfigHolder.getDefaultConfig().gameConfig.getUnlockById(story.unlockId)
     val canPlay = UnlockChecker.isUnlocked(stage)
+    // null draws the images in their own colors
+    val imageFilter = if (canPlay) null else lockedColorFilter
     Column(modifier, Arrangement.SpaceBetween, Alignment.CenterHorizontally) {
         // Unlocked stories are selected directly; locked ones open the story details instead
         EffectButton(onClick = {
@@ -70,14 +94,16 @@
                 contentDescription = if (story.selected) stringResource(R.string.game_selected) else
                     stringResource(
                         R.string.game_not_selected
-                    )
+                    ),
+                colorFilter = imageFilter
             )
             // The later children of the button draw on top of earlier ones, so the 120dp frame
             // covers the 96dp picture.
             Image(
                 painterResource(R.drawable.hero_frame2), null,
                 Modifier.width(Dimens.dp120),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.FillWidth,
+                colorFilter = imageFilter
             )
             // The lock takes priority: a locked story never shows the chosen badge, even if it is
             // marked selected.
